The notice filter does not survive the screen being recreated. If a user picks "unread" or "available" and then rotates the device, or the app is restored after the process is killed, the list reloads with all notices. The check button falls back to its default label, and the popup highlights "all" again. The chosen filter should be kept across recreation. The first load after recreation should request the same filter, and the check button label and popup highlight should match it. A fresh start should still show all notices as it does today.

The fragment keeps the user's filter choice in two string fields. `flag` says which popup entry is highlighted, and `tag` is what goes out as the "filter" parameter: empty for all, otherwise "unread" or "available". Both start at their defaults, "all" and "". The only place that changes them is the click handlers of the three popup entries. Nothing writes them to the saved-state bundle, and `onActivityCreated` never reads them back from `savedInstanceState`, although the parameter is right there. When the fragment is recreated, both fields return to their defaults.

Take a user who picks "unread" and then rotates. Today the new instance starts with `flag` "all" and `tag` "". The first load at the end of `onActivityCreated` therefore sends filter "" and fetches every notice. The check button, `tv_notice_check`, lives in the activity's layout, so it is inflated again from the layout and shows whatever text that default has. The next time the popup opens, `initmPopupWindowView` highlights "all". The user's choice is silently thrown away, and the screen no longer matches what they selected.

With the change, `onSaveInstanceState` stores `flag` and `tag` under two private bundle keys. `onActivityCreated` reads them back before anything uses them. In the same example, the bundle holds "unread" and "unread". After recreation the first load sends filter "unread", the check button is set to "未读", and the popup highlights the unread entry. If the user had picked "available", the request sends "available", the label becomes "未过期", and the available entry gets the check image.

The restore has to happen before the first list request, because that request reads `tag`. I put it directly after `super.onActivityCreated`. I restore only when both keys are present, so a bundle without them leaves the defaults alone and behaves like a fresh start. The label has to be set after `tv_notice_check` is looked up in the activity. I do that only when `savedInstanceState` is non-null. On a fresh start the layout's own text stays exactly as today, and I don't overwrite something I cannot be sure matches.

Restoring from a bundle exposes a latent problem in the highlight logic. `initmPopupWindowView` compares with `flag == "all"` and `flag == "unread"`. That works today only because `flag` is always assigned a string literal, and literals are interned. After the process is killed and the bundle is unparcelled, the restored value is a different String object with the same characters. Both `==` checks are then false, and the else branch highlights "available" for a user who chose "all" or "unread". So those two comparisons become `"all".equals(flag)` and `"unread".equals(flag)`. Putting the literal first also keeps them safe if `flag` were ever null.

The request-tag comparisons in `OnSuccess` also use `==`. They are not affected: those tags are literals set when each request is built in this file and never pass through a bundle. I leave them alone because this feature does not touch them.

The label text is now needed in two places: when a popup entry is clicked and when the fragment is restored. I don't want the three words to be duplicated and drift apart. One small method maps a flag to its label. It follows the same shape as the highlight: "all" gives "全部", "unread" gives "未读", and anything else gives "未过期". Label and highlight therefore always agree, even for a value that should never occur.

The three click handlers already run an identical sequence, and the javadoc of `initmPopupWindowView` even spells it out: dismiss and drop the popup, reset the arrow, store flag and tag, relabel, show the request dialog, request the list. I pull that sequence into one private method that takes the new flag and tag, and each handler calls it with its pair. "all" gets "" as before, and the other two get their own word.

The request parameters keep the order the handlers use today, destid, filter, deviceid. The filter value is `tag` right after assignment. For "unread" and "available" that is the same literal the handlers currently pass by hand, so the requests are unchanged. The comment that the modal dialog is hidden in `OnSuccess` or `onFailure` moves along with the call it describes. The javadoc on `initmPopupWindowView` stays true because the entries still share that one sequence.

I considered the alternative of persisting the filter in preferences so it survives even a cold start. That would change what a fresh launch shows and add stored state the app has never had. The need here is narrower: keep the current choice while the same screen is being recreated. The saved-instance bundle is exactly the mechanism for that, and it disappears when the user leaves the screen.

The comment above the first load says it runs "with the initial empty tag, so all notices are requested". After the change that is only true on a fresh start, so I reword it to say the load uses the current tag. That tag is empty on a fresh start and the restored filter after recreation. `onResume` and the retry panel already read `tag`, so after a restore they keep the right filter with no changes, and their comments stay correct.

The activity creates this fragment with `new YWDFragmentNotice()`, probably from a pager adapter's item factory. When the FragmentManager restores the existing instance on recreation, `savedInstanceState` reaches `onActivityCreated` and the filter comes back. If the activity instead builds a brand-new fragment every time, the bundle is null. The code then behaves exactly as today, so nothing breaks either way. Whether the pager reuses restored fragments still has to be checked on a device. No public name changes, and the no-argument constructor that the activity calls is untouched.

A test should choose "unread", recreate the activity, and check three things. The first list request after recreation carries filter "unread". The check button reads "未读". Opening the popup shows only the unread check image. Repeating this with the "don't keep activities" developer option forces the bundle through a parcel. That pins down the `equals` change: before it, "all" or "unread" would wrongly highlight "available". Selecting "all" and recreating should send an empty filter and highlight "all". A plain launch with no saved state should send filter "" and leave the check button's layout text untouched.

@@ -88,6 +88,12 @@
      * "available". Retry and onResume reuse it, so they keep the current filter.
      */
     private String tag = "";
+    /**
+     * Bundle keys under which flag and tag are kept when the fragment is recreated, so the chosen
+     * filter survives a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_FLAG = "notice_filter_flag";
+    private static final String STATE_TAG = "notice_filter_tag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the filter chosen before, so the first load below, the
+        // check button label and the popup highlight follow it instead of falling back to all.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_FLAG);
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedFlag != null && savedTag != null) {
+                flag = savedFlag;
+                tag = savedTag;
+            }
+        }
         app = (YWDApplication) getActivity().getApplicationContext();
         parentActivity = (TestMainActivity) getActivity();
         dest_id = parentActivity.getDest_id();
@@ -133,6 +149,11 @@
         });
         jiantou = (ImageView) getActivity().findViewById(R.id.notice_jiantou);
         tv_notice_check = (TextView) getActivity().findViewById(R.id.tv_notice_check);
+        // The label lives in the activity's layout and is inflated afresh on recreation, so it is
+        // set again to match the restored filter. A fresh start keeps the layout's own text.
+        if (savedInstanceState != null) {
+            tv_notice_check.setText(checkLabel(flag));
+        }
         btn_notice_check = (LinearLayout) getActivity().findViewById(R.id.btn_notice_check);
         // Toggles the filter popup, and the arrow icon follows its state: down when closed, up
         // when open.
@@ -151,7 +172,8 @@
                 }
             }
         });
-        // First load on creation, with the initial empty tag, so all notices are requested.
+        // First load on creation, with the current tag: empty on a fresh start, so all notices
+        // are requested, or the filter restored from the saved state.
         YWDAPI.Get("/notice/list").setTag("list_notice").setBelong("bwg").addParam("destid", dest_id).addParam("deviceid", phoneInfo.getPhoneInfoDeviceId()).addParam("filter", tag).setCallback(YWDFragmentNotice.this).execute();
     }
 
@@ -199,14 +221,16 @@
         // Exactly one entry gets the check image and the 0xff2cbceb text colour; the other two are
         // hidden and greyed. For example, flag "unread" shows only img_notice_unread. Any value
         // other than the first two highlights "available".
-        if (flag == "all") {
+        // Compared by value, since a flag restored from saved state is not the same string object
+        // as the literal.
+        if ("all".equals(flag)) {
             img_notice_all.setVisibility(View.VISIBLE);
             btn_notice_all.setTextColor(0xff2cbceb);
             img_notice_unread.setVisibility(View.GONE);
             tv_notice_unread.setTextColor(0xff787878);
             img_notice_available.setVisibility(View.GONE);
             btn_notice_available.setTextColor(0xff787878);
-        } else if (flag == "unread") {
+        } else if ("unread".equals(flag)) {
             img_notice_all.setVisibility(View.GONE);
             btn_notice_all.setTextColor(0xff787878);
             img_notice_unread.setVisibility(View.VISIBLE);
@@ -225,54 +249,54 @@
 
             @Override
             public void onClick(View v) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou.setImageResource(R.drawable.icon_around_down);
-                flag = "all";
-                tag = "";
-
-                tv_notice_check.setText("全部");
-                // The modal request dialog shown here is hidden in OnSuccess or onFailure.
-                DialogFactory.showRequestDialog(getActivity());
-                YWDAPI.Get("/notice/list").setTag("list_notice").setBelong("bwg").addParam("destid", dest_id).addParam("filter", tag).addParam("deviceid", phoneInfo.getPhoneInfoDeviceId()).setCallback(YWDFragmentNotice.this).execute();
+                selectFilter("all", "");
             }
         });
         btn_notice_unread.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou.setImageResource(R.drawable.icon_around_down);
-
-                flag = "unread";
-                tag = "unread";
-                tv_notice_check.setText("未读");
-                DialogFactory.showRequestDialog(getActivity());
-                // Sends the literal "unread", which matches the tag just stored.
-                YWDAPI.Get("/notice/list").setTag("list_notice").setBelong("bwg").addParam("destid", dest_id).addParam("filter", "unread").addParam("deviceid", phoneInfo.getPhoneInfoDeviceId()).setCallback(YWDFragmentNotice.this).execute();
+                selectFilter("unread", "unread");
             }
         });
         btn_notice_available.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou.setImageResource(R.drawable.icon_around_down);
-                flag = "available";
-                tag = "available";
-                tv_notice_check.setText("未过期");
-                DialogFactory.showRequestDialog(getActivity());
-                YWDAPI.Get("/notice/list").setTag("list_notice").setBelong("bwg").addParam("destid", dest_id).addParam("filter", "available").addParam("deviceid", phoneInfo.getPhoneInfoDeviceId()).setCallback(YWDFragmentNotice.this).execute();
-            }
-        });
+                selectFilter("available", "available");
+            }
+        });
+    }
+
+    /**
+     * The sequence shared by the three popup entries: dismiss, reset the arrow, store flag and
+     * tag, relabel the check button, show the request dialog, then request the filtered list.
+     */
+    private void selectFilter(String newFlag, String newTag) {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+        jiantou.setImageResource(R.drawable.icon_around_down);
+        flag = newFlag;
+        tag = newTag;
+        tv_notice_check.setText(checkLabel(flag));
+        // The modal request dialog shown here is hidden in OnSuccess or onFailure.
+        DialogFactory.showRequestDialog(getActivity());
+        YWDAPI.Get("/notice/list").setTag("list_notice").setBelong("bwg").addParam("destid", dest_id).addParam("filter", tag).addParam("deviceid", phoneInfo.getPhoneInfoDeviceId()).setCallback(this).execute();
+    }
+
+    /**
+     * Text of the check button for a flag. Like the popup highlight, any value other than "all"
+     * and "unread" counts as "available".
+     */
+    private String checkLabel(String value) {
+        if ("all".equals(value)) {
+            return "全部";
+        } else if ("unread".equals(value)) {
+            return "未读";
+        }
+        return "未过期";
     }
 
     /**
@@ -401,6 +425,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment loads, labels and highlights the same one.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
